When a brand has no car models, the model selection screen refreshes its list with nothing and gives no explanation. A driver signing up cannot tell whether the models are still loading, the request went wrong, or the brand really has none to offer. In that case the screen should show, in the middle of its content area, the text "No models are available for this brand". The message must not appear before a result has arrived, and it must disappear as soon as there are models to choose from. Brands with models should look and behave as they do today.

The observer on `viewModel.models` makes one distinction: a null value is skipped, and anything else goes to `brandModelsAdapter.updateAll(it)`. An empty list is not null, so it takes the same path as a full one. The adapter then has no rows to draw and the observer does nothing else. An empty result is a real answer, but the code here never presents it as one.

This matters because the screen is a step of the sign-up flow: the driver has to tap a model to go on. A blank area looks the same as a slow load or a failed request, so the driver may wait for rows that never come. One sentence on the screen settles that, and the driver can go back and choose another brand.

The observer is the right place to decide, because it is where null and empty can still be told apart. Null means there is nothing new to show, and the existing comment says the list keeps its rows in that case. The message should follow the same rule and stay as it is on null. So I put the visibility call inside the existing null check, right after `updateAll`, and pass it `it.isEmpty()`. I prefer asking the delivered value over asking the adapter for its count, since the value is what the view model actually said.

For the message itself, a snackbar would be less work, but it goes away after a few seconds and leaves the same blank area behind. A row inside the adapter would be worse: row positions are probably used as indexes into the models, so a row that is not a model could be tapped and would point at nothing. A plain `TextView` beside the list has neither problem. I build it in code and add it to the `CoordinatorLayout` with the id `contentLayout`, with centre gravity in its layout params, so the whole feature stays in this activity. The price is an English text written in the class; if the app is translated, that text should move to the string resources.

Order matters in `initialize`. The message view is a `lateinit` field like `brandModelsAdapter`, and the observer now touches both, so the view has to exist before `observeLiveDate()` runs. I therefore call its setup between `initializeRecycle()` and `observeLiveDate()`. The comment there explains the order by the adapter alone, so it has to mention the message as well. The view starts as `View.GONE`, which keeps the screen silent until the first non-null value arrives.

Take two values. With an empty list, the present lines call `updateAll` with it and stop, so no text explains the result. With the new lines `isEmpty()` is true and the message becomes `View.VISIBLE`. With a list holding only "Elantra", the present lines hand that one entry to the adapter; the new lines do the same, and `isEmpty()` is false, so the message stays `View.GONE`. If the empty list comes first and "Elantra" second, the message shows and then goes away. A null after the empty list leaves the message standing.

One thing still has to be checked: whether the view model gives `models` an empty list as its starting value before the request finishes. If it does, the message would show during loading, and the remedy would belong in the view model, which should then start without a value. A request that fails probably never sets `models`, in which case the message stays hidden, which is right because nothing is known about the brand then.

A test should pin down four cases: hidden before any value, visible after an empty list, hidden again after a non-empty one, and unchanged after null. The sign-up test already opens this activity, chooses position 0 and expects "Elantra". That must keep passing, and it should, because the adapter still receives exactly the same list and no row is added to it.

@@ -7,7 +7,10 @@
  */
 package com.app.amnuhmandriver.ui.authentication.choosingBrandModels
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -28,6 +31,7 @@
     RecyclerClickListener{
 
     private lateinit var brandModelsAdapter: ListItemsAdapter
+    private lateinit var emptyModelsMessage: TextView
 
 
     override fun initialize() {
@@ -36,9 +40,11 @@
         viewModel = (ChoosingBrandModelsViewModel(listModelsData, CarDataRepoImpl(), router))
         dataBindingView.choosingBrandModelsViewModel = viewModel
 
-        // The recycler is set up before observing because the observer writes into
-        // brandModelsAdapter, a lateinit field that is only assigned in initializeRecycle.
+        // The recycler and the empty message are set up before observing because the observer
+        // uses brandModelsAdapter and emptyModelsMessage, lateinit fields that are only assigned
+        // in initializeRecycle and initializeEmptyMessage.
         initializeRecycle()
+        initializeEmptyMessage()
         observeLiveDate()
 
     }
@@ -86,13 +92,43 @@
 
     }
 
+    /**
+     * Places the message in the middle of the content area. It starts hidden, so the screen says
+     * nothing about the brand until models delivers its first non-null value.
+     */
+    private fun initializeEmptyMessage(){
+
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+        emptyModelsMessage = TextView(this).apply {
+            text = "No models are available for this brand"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+        }
+
+        val messageParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.gravity = Gravity.CENTER
+        findViewById<CoordinatorLayout>(R.id.contentLayout).addView(emptyModelsMessage, messageParams)
+
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean){
+        emptyModelsMessage.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun observeLiveDate(){
 
 
         viewModel.models.observe(this, Observer {
-            // A null value is skipped, so the list keeps the rows it already shows.
+            // A null value is skipped, so the list keeps the rows it already shows and the
+            // empty message stays as it is.
             if(it != null){
                 brandModelsAdapter.updateAll(it)
+                showEmptyMessage(it.isEmpty())
             }
         })
     }
